The soft and hard key loads can each use only one native library, found under a fixed name through the application class loader. An application whose key vendor ships the library under another name, or that keeps the file outside its packaged libraries, cannot use either load. Let an application choose the library for each kind of key, by short name or absolute path, go back to the default, and learn at once if the choice cannot be found. It should also be able to ask which path a load would use. Applications that choose nothing must see no difference.

Both loads follow the same pattern today. LoadSoftKey and LoadHardKey each call findNativeLibraryPath with the application context and a string literal, then hand the resulting libPath to their native method. The caller supplies the key or slot, the appName and the driver, but has no say in which library file is used. That decision sits in two literals inside the method bodies.

The driver argument does not close this gap as far as the Java side goes. It travels to native code beside libPath as a separate value, and nothing in either load lets it influence the lookup. Whatever the native side does with driver, it probably still expects libPath to point at the matching vendor library, so a caller who passes a different driver still gets the path of the built-in library name.

The second half of the limit is in findNativeLibraryPath. It takes a short name and asks the context's class loader for it, so only libraries on that loader's search path can be found. A library file the application keeps in its own directory is out of reach even if its name were right. Making the names settable without touching this method would solve only half the need.

I keep the choice per kind of key, because the two loads already use different libraries and an application may well replace one and not the other. Two static fields, softKeyLibrary and hardKeyLibrary, start out holding the present names as defaults. The class is a set of static methods, so static state fits it. The fields are volatile, since an application can easily configure on one thread and load on another.

The other obvious route is an extra library parameter on each load. I prefer not to take it: both loads already take three arguments, two of them strings in one case and three in the other, and a further string would be easy to misplace. The library is also a property of the installation, not of a single key, so choosing it once and then loading as before suits it better. The signatures of LoadSoftKey and LoadHardKey stay as they are.

The setters, setSoftKeyLibrary and setHardKeyLibrary, resolve the value before storing it and return false if nothing is found. Without that, a wrong name would show up only at the load, as a null path given to native code. On false the previous choice stays in force, so a failed attempt to switch does not break a setup that works. Null restores the default and returns true without checking that the default exists, because going back should never be refused.

An empty string is not treated as a reset. The resolver answers null for it, as it does now, so the setter returns false. I think that is the safer reading: an empty value is more likely a configuration entry that was never filled in than a wish for the default, and quietly accepting it would hide the mistake.

For reading the result I add getSoftKeyLibraryPath and getHardKeyLibraryPath, and the loads themselves go through them. That way the path an application sees and the path a load passes come from the same code and cannot drift apart. It also gives an application a way to find out beforehand that a library is missing, including the default one, since null then means a load would receive no path.

In the resolver, an absolute path has to be recognised before the context is consulted. An absolute path needs no class loader, so it should work even when ContextUtils has no application context yet. I therefore test for an empty value first, then for an absolute path, and only then for a null context. For the short names used today the order makes no difference: a null context still gives null, and a non-null one still leads to findLibrary.

Take LoadHardKey with slot 1 and a vendor file at /data/keys/libtoken.so. Under the present lines the path comes from looking up the built-in name, and is null if the package does not contain that library; the vendor file is never considered. Under the new lines, setHardKeyLibrary("/data/keys/libtoken.so") returns true if that file exists, and LoadHardKey then passes exactly that string as libPath. If the file is absent, the setter returns false and the load keeps using the default.

For a short name, take setSoftKeyLibrary("token"). The class loader is asked for "token", and on Android that means a file called libtoken.so. If it is found, later LoadSoftKey calls use its path. A caller who passes "libtoken.so" instead gets false, because that is neither absolute nor a short name and the platform would add the prefix and suffix again. The comment on the setter says the name has the form System.loadLibrary takes.

A file can disappear between the choice and the load. The path is resolved afresh on every load, so in that case libPath is null, just as it is today when a library cannot be found. I do not fall back to the default there: loading a key through a library other than the one chosen would be more confusing than a failure. The cast to PathClassLoader also stays, with its ClassCastException, but it now applies only to short names, and the comment on the resolver has to say so.

What I cannot settle from the Java side is what native code does when a second load arrives with a different libPath. It may keep the library it opened first. So the setter comments promise only that later loads pass the new choice on, and the native handling still has to be checked before anyone relies on switching libraries within one process.

Tests should cover the paths that need no native code. With nothing chosen, each getter should match a class loader lookup of the default name. An existing temporary file given by absolute path should be accepted and returned unchanged, with no application context needed. A missing file and an empty string should both return false and leave the earlier choice standing, null should bring back the default, and a choice for soft keys should leave the hard key path alone.

@@ -1,7 +1,8 @@
 /*
  * Static Java front end for native key-loading and enhancement routines. The soft and hard key
- * loads look up a native library path through the application class loader and pass it, with their
- * arguments, to native code; results return as QsapError values built from native integers.
+ * loads look up the path of a native library, either the default one or one the application has
+ * chosen, and pass it, with their arguments, to native code; results return as QsapError values
+ * built from native integers.
  * Observer registration and the initialize, uninitialize and status calls first check
  * NativeLibrary.isLoaded. When it is not loaded they do nothing or return false, except
  * uninitialize, which returns true. The load and PIN calls make no such check.
@@ -13,11 +14,20 @@
 
 import dalvik.system.PathClassLoader;
 
+import java.io.File;
+
 import org.dalsano.webrtc.CalledByNative;
 import org.dalsano.webrtc.ContextUtils;
 import org.dalsano.webrtc.NativeLibrary;
 
 public class VloudEnhanceSrtp {
+
+  private static final String DEFAULT_SOFT_KEY_LIBRARY = "SoftKeySDK";
+  private static final String DEFAULT_HARD_KEY_LIBRARY = "GDBapi";
+
+  // Library used by each kind of key load, as a short name or an absolute path.
+  private static volatile String softKeyLibrary = DEFAULT_SOFT_KEY_LIBRARY;
+  private static volatile String hardKeyLibrary = DEFAULT_HARD_KEY_LIBRARY;
 
   /**
    * Constant order must match the native integer codes, because fromNativeQsapError picks a
@@ -61,18 +71,57 @@
     void onEnhanced(QsapError error);
   }
 
+  /**
+   * Chooses the library whose path later LoadSoftKey calls pass to native code: a short name, as
+   * System.loadLibrary takes it, or the absolute path of a library file. Null restores the default
+   * and returns true. Returns false and keeps the current choice if the library is not found.
+   */
+  public static boolean setSoftKeyLibrary(String library) {
+    if (library == null) {
+      softKeyLibrary = DEFAULT_SOFT_KEY_LIBRARY;
+      return true;
+    }
+    if (findNativeLibraryPath(ContextUtils.getApplicationContext(), library) == null) {
+      return false;
+    }
+    softKeyLibrary = library;
+    return true;
+  }
+
+  /** Returns the path LoadSoftKey would use now, or null if the library is not found. */
+  public static String getSoftKeyLibraryPath() {
+    return findNativeLibraryPath(ContextUtils.getApplicationContext(), softKeyLibrary);
+  }
+
   // Load Soft Key
   public static QsapError LoadSoftKey(String softKey, String appName, String driver) {
-    // libPath is null when no application context is available, and the class loader may also
-    // return null if it finds no such library.
-    String libPath = findNativeLibraryPath(ContextUtils.getApplicationContext(), "SoftKeySDK");
+    // libPath is null when the library is not found.
+    String libPath = getSoftKeyLibraryPath();
     return nativeLoadSoftKey(softKey, appName, driver, libPath);
   }
   private static native QsapError nativeLoadSoftKey(String softKey, String appName, String driver, String libPath);
+
+  /** Does for LoadHardKey calls what setSoftKeyLibrary does for LoadSoftKey calls. */
+  public static boolean setHardKeyLibrary(String library) {
+    if (library == null) {
+      hardKeyLibrary = DEFAULT_HARD_KEY_LIBRARY;
+      return true;
+    }
+    if (findNativeLibraryPath(ContextUtils.getApplicationContext(), library) == null) {
+      return false;
+    }
+    hardKeyLibrary = library;
+    return true;
+  }
+
+  /** Returns the path LoadHardKey would use now, or null if the library is not found. */
+  public static String getHardKeyLibraryPath() {
+    return findNativeLibraryPath(ContextUtils.getApplicationContext(), hardKeyLibrary);
+  }
 
   // Load Hard key
   public static QsapError LoadHardKey(int slot, String appName, String driver) {
-    String libPath = findNativeLibraryPath(ContextUtils.getApplicationContext(), "GDBapi");
+    String libPath = getHardKeyLibraryPath();
     return nativeLoadHardKey(slot, appName, driver, libPath);
   }
 
@@ -133,20 +182,23 @@
   private static native boolean nativeIsInitializeEnhanced();
 
   /**
-   * Resolves a short library name to the full path the class loader would load it from. The cast
-   * requires the context's class loader to be a PathClassLoader and throws ClassCastException
-   * otherwise.
+   * Resolves a library to a full path, or to null if it is not found. An absolute path is returned
+   * as it is when a file exists there, and needs no context. Anything else is a short name, which
+   * resolves to the path the class loader would load it from. For a short name the cast requires
+   * the context's class loader to be a PathClassLoader and throws ClassCastException otherwise.
    */
-  private static String findNativeLibraryPath(Context context, String name) {
+  private static String findNativeLibraryPath(Context context, String library) {
+    if (TextUtils.isEmpty(library)) {
+      return null;
+    }
+    File file = new File(library);
+    if (file.isAbsolute()) {
+      return file.isFile() ? library : null;
+    }
     if (context == null) {
       return null;
     }
-    if (TextUtils.isEmpty(name)) {
-      return null;
-    } else {
-      PathClassLoader classLoader = (PathClassLoader)context.getClassLoader();
-      String libraryPath = classLoader.findLibrary(name);
-      return libraryPath;
-    }
+    PathClassLoader classLoader = (PathClassLoader)context.getClassLoader();
+    return classLoader.findLibrary(library);
   }
 }
